The deadline countdown test claims every listed challenge counts down after a second page loads, but it only watches the first row of the first page, and only over one span of time. Rows brought in by the second page, and a countdown that stalls after its first tick, would go unnoticed.

The deadline test seeds eleven challenges, loads ten rows, then selects the last row and reports an idle scroll. That makes the grid fetch a second page and brings the adapter to 11. It then reads the deadline of item 0, idles the main looper for three seconds and expects exactly 3000 ms less. That proves first-page rows keep ticking after the second page arrives. It says nothing about the row the second page brought, item 10. The Javadoc promises "Every listed challenge counts down", so the test covers less than it claims. A countdown that registers only the rows present when the list was first built would pass today.

I want to keep the existing setup and sharpen the observation rather than write a new test. I take item 10 next to item 0 and record both deadlines before any time passes. I also idle a further two seconds and expect both rows to be 5000 ms below where they started. That catches a countdown that fires once and then stops. It also catches one that restarts from a stale base, since a single three-second window cannot tell those apart from a working timer. I could have asserted `first.getDeadline()` against wall-clock values instead. But the looper-driven deltas the test already uses are deterministic, and they need nothing else from ChallengeListItem beyond `getDeadline`.

For example, say item 0 reads D0 and item 10 reads D10 right after the second page loads. Today the test checks only D0 − 3000 after three seconds. With the new checks it requires D0 − 3000 and D10 − 3000 after three seconds, and D0 − 5000 and D10 − 5000 after five. The second page probably feeds its rows through the same countdown, but that is exactly what the test should pin down rather than assume. Index 10 exists because the count has just been asserted as 11, so the lookup is safe.

The comment above the idle call talks only about first-page rows, so I reword it to cover both pages. I also make the Javadoc say that rows from both pages are watched over more than one tick. No existing assertion is dropped or loosened.

@@ -144,7 +144,10 @@
         assertEquals("84207330", ((MatchResultListItem) items.getAdapter().getItem(0)).getItemCode());
     }
 
-    /** Every listed challenge counts down, also after a second page has loaded. */
+    /**
+     * Every listed challenge counts down, also after a second page has loaded: rows of the first
+     * page and the row the second page brought keep ticking over more than one span of time.
+     */
     @Test
     public void deadlinesOfEveryPageCountDown() throws Exception {
         Drawer drawer = PlayPackTest.start();
@@ -162,10 +165,18 @@
         Jobs.settle();
         assertEquals(11, list.getAdapter().getCount());
         ChallengeListItem first = (ChallengeListItem) list.getAdapter().getItem(0);
+        // Item 10 is the only row of the second page.
+        ChallengeListItem second = (ChallengeListItem) list.getAdapter().getItem(10);
         long deadline = first.getDeadline();
-        // Three seconds of main-looper time take 3000 ms off a first-page item's deadline, so rows
-        // loaded before the second page still count down.
+        long secondDeadline = second.getDeadline();
+        // Three seconds of main-looper time take 3000 ms off the deadline of a row from either page,
+        // so rows loaded before the second page still count down, and so does the row it brought.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(deadline - 3000, first.getDeadline());
+        assertEquals(secondDeadline - 3000, second.getDeadline());
+        // Two more seconds carry on from there rather than stopping after the first span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(deadline - 5000, first.getDeadline());
+        assertEquals(secondDeadline - 5000, second.getDeadline());
     }
 }
